The payment test only shows that an order takes its server id and name from the one role reported through loginStatistic. Nothing checks what happens when the game reports a second role login, through statisLogin, before paying. The order should then name the later role's server, not the first one. Otherwise a player who switches servers could have purchases booked on the wrong server.

Today `paymentReportsTheServersAnswer` reports ROLE through `engine.loginStatistic` and then pays twice. It reads back the second stored order and compares nine fields against a list ending in "s1" and "一区". Its own comment says the payment call does not carry `server_id` and `server_name`. Those two come from the role reported earlier, so the engine keeps a "current role" that the order borrows. The test only ever reports one role, so it cannot tell whether that current role follows later logins or stays on the first one. The r2 login path, `statisLogin("r2", "法师", "3", "s2", "二区", "")`, is a separate entry point that probably ends up in the same submit path. A game switching servers would call exactly that between two purchases.

I want a new case that reports ROLE first and then a later `statisLogin` for r2 on s2/二区. It pays as r2 and expects the stored order to name s2 and 二区. A minimal variant would call `loginStatistic` twice with two JSON strings. But that only exercises one entry point. Mixing the JSON-based call with the field-based one is the case most likely to diverge, because the two methods build the role from different inputs.

The existing test reads nine map keys into a list in a fixed order, and the new test needs the same projection. I will pull that into a small static `fields` helper next to the other helpers. Both tests then compare a plain expected list against `fields(order)`. The existing assertion keeps exactly the same expected values and key order, so it checks the same things and loosens nothing.

Example values: in the existing test the second order carries price "6", which is stored as "6.0", with server "s1" and "一区". In the new test `setPayAnswersPaid(true)` sets the answer to paid before paying. The single order is then `server.orders().get(0)`, since each test starts with a fresh server from `Host.reset()`. I pay with product "item7", name "30钻石", order id "order-3", role r2/法师, level "3" and price "3". Following the existing "6" → "6.0" behaviour, the price should come back as "3.0". The expected list is "order-3", "item7", "3.0", "30钻石", userId, "r2", "法师", "s2", "二区". If the engine kept the first role, the last two entries would be "s1" and "一区" and the case would fail there.

Edge cases: the callback must still read `paymentCallback code=0 message=success`. I wait on it with `engineGot` before reading the order, the same way the existing test does. That way the order list is filled before the index lookup. I do not assert how many submits happen here, because `roleDataIsSubmittedWithItsType` already pins that down. No imports are needed: `List`, `Map` and `Arrays` are already in use.

@@ -117,6 +117,13 @@
         return type.cast(found[0]);
     }
 
+    /** The stored order's fields in the order the payment tests compare them. */
+    private static List<String> fields(Map<String, String> order) {
+        return Arrays.asList(order.get("order_id"), order.get("product_id"), order.get("price"), order.get("name"),
+                order.get("user_id"), order.get("role_id"), order.get("role_name"), order.get("server_id"),
+                order.get("server_name"));
+    }
+
     /** The player logs in with account/password on the SDK's login page, then picks the main account; returns its id. */
     static String logIn(SdkServer server, Activity game, LittleGameHelper engine) {
         // The account must exist on the stub server before the login page submits it.
@@ -198,10 +205,21 @@
         Map<String, String> order = server.orders().get(1);
         // server_id and server_name come out as ROLE's s1 and 一区, which the payment call itself
         // does not carry. loginStatistic must therefore run first.
-        assertEquals(Arrays.asList("order-2", "item6", "6.0", "60钻石", userId, "r1", "勇者", "s1", "一区"),
-                Arrays.asList(order.get("order_id"), order.get("product_id"), order.get("price"), order.get("name"),
-                        order.get("user_id"), order.get("role_id"), order.get("role_name"), order.get("server_id"),
-                        order.get("server_name")));
+        assertEquals(Arrays.asList("order-2", "item6", "6.0", "60钻石", userId, "r1", "勇者", "s1", "一区"), fields(order));
+    }
+
+    @Test
+    public void paymentCarriesTheServerOfTheLatestRoleLogin() {
+        initSdk();
+        String userId = logIn(server, game, engine);
+        engine.loginStatistic(ROLE);
+        // The later statisLogin for r2 replaces ROLE, so the order names r2's server s2 and 二区.
+        engine.statisLogin("r2", "法师", "3", "s2", "二区", "");
+        server.setPayAnswersPaid(true);
+        engine.payment(userId, "item7", "30钻石", "desc", "identify", "order-3", "r2", "法师", "3", "3");
+        assertTrue(engineGot("paymentCallback code=0 message=success"));
+        assertEquals(Arrays.asList("order-3", "item7", "3.0", "30钻石", userId, "r2", "法师", "s2", "二区"),
+                fields(server.orders().get(0)));
     }
 
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"9\",\"serverId\":\"s1\",\"serverName\":\"一区\"}";
